The Airlab download trusts every dive header slot it reads. When the dive count reads back as 0xFFFF, which is what an erased log gives, the full fifty slots are decoded. Blank or damaged slots then become dives with impossible dates, and profile addresses that point anywhere. A zero working pressure also divides the tank volume by zero. The download should produce only real dives. Slots that cannot hold a dive should be skipped, and a dive whose profile location is impossible should keep its header data but get no decoded profile.

The download first reads the opening blocks of memory, takes the dive count from bytes 128 and 129, and then walks at most fifty header slots of 60 bytes each, as the file's top comment describes. For every slot it builds a DiveRecord from whatever bytes are there. It adds the record to the shared dive list, looks up the profile address in the table at getDiveHeaderOffset(), and decodes 3-byte samples from that address. None of these steps asks whether the bytes describe a dive at all.

Consider an erased or partly written log. Bytes 128 and 129 read 0xFF 0xFF, so count is 0xFFFF. The slot limit takes the smaller of 50 and that value, so the loop decodes all fifty slots. Each of those slots is 0xFF throughout. The month byte 0xFF becomes a month of 254 after the minus one. The tick count is 0xFFFF. The profile address from the table is 0xFFFF as well. The read loop then pulls memory up to getMemorySize(), and the sample loop, which probably runs once per tick, decodes tens of thousands of samples through wrapIndex. The result is fifty nonsense dives and a long, pointless profile decode. A single damaged slot in an otherwise good log gives the same kind of bad record.

The cause is simply that the decoder has no notion of a valid header. The fix belongs in three spots. First, an erased count means no dives, so count 0xFFFF is turned into zero right where it is read. That keeps the download from decoding garbage slots at all on a blank log, and r still becomes 9500 when the reads succeeded, because that depends only on l.

Second, each slot is checked before a DiveRecord is made. The checks use the fields the decoder already reads. The month byte must be 1 to 12, the day 1 to 31, the hour at most 23 and the minute at most 59. The tick count must be neither 0 nor 0xFFFF. A slot that fails is skipped with continue. That keeps p, l and the loop index exactly as they are, so later valid slots still decode normally. I leave the year alone. An erased slot already fails on the month, and guessing a plausible year range would risk dropping real dives whose clock was never set.

Third, the profile address is checked after the dive is added. A valid profile has to start at or above getLogSize() and below getMemorySize(). The log area is where the header table and the dive headers live, so an address inside it would decode header bytes as depth samples. The tick count times three must also fit in the memory between those two bounds. A profile longer than the whole profile memory would wrap onto itself through wrapIndex and is certainly corrupt. When the check fails, the dive keeps its header data but gets no profile. That matches what already happens when a profile read fails, so callers see one consistent shape for a dive without a profile, and I extend the comment at the add call to say so.

I considered the other obvious route: moving the add call after the profile is built, so a dive with a bad profile address disappears entirely. I reject it. The comment there states the present contract that a dive whose profile cannot be read still appears, and the header data of such a dive (date, depth, tank pressures) is still worth keeping. Changing that contract is a separate decision from rejecting slots that are not dives at all.

The working-pressure division is part of the same problem of corrupt header values. Today only 0xFFFF leaves the volume alone. A workP of 0 makes the divisor zero, and the volume becomes infinite, or a saturated integer if the field is integral. A stored 0 is no more meaningful than the erased value, so both now leave the volume as read. The comment above the condition changes to say why. The existing example stays correct: 80 at 3000 psi still comes out near 10.95 litres.

Both checks go into small private helpers placed after getDiveHeaderOffset(). The loop then reads as a sequence of decisions rather than a wall of byte arithmetic. The helpers read straight from data with the same offsets and masks as the parsing code. The profile check takes the slot offset and recomputes the tick count from bytes 6 and 7, instead of taking dive.ticks, so it does not depend on that field's declared type. Keeping the helpers private means no other class can come to rely on them, and no existing name changes meaning.

On edge cases: a count of 0 already meant no dives and still does. A count above 50 still stops at 50. A count between those that points at some blank slots now yields only the valid ones, not a record per slot. A cancelled download behaves as before, because the skips come after the existing cancellation checks and do nothing to l. A skipped slot leaves no trace in the dive list. A dive whose profile is rejected is in the list with no profile, interval or average depth set. That is the same state a failed profile read already produces.

Two examples make the difference concrete. With an erased log, the present code produces fifty records with month 254 and runs the sample loop up to 65535 times each. The new code sees count 0xFFFF, treats it as zero, and produces no dives while still returning 9500 if the initial reads succeeded. With a good header dated month byte 4, day 30, 14:05 and 120 ticks, whose table entry points past the log area, the check passes. The dive decodes exactly as today, with the same duration, depth, tank and profile.

A test should feed a dump with an erased count and expect no dives. A second dump should hold three valid headers with an erased slot between two of them, and expect exactly the three valid dives in order. A header with a profile address inside the log area should yield a dive with header data and no profile. A header with working pressure 0 should keep its volume as read instead of going infinite. One ordinary dive should also be pinned so its decoded fields stay unchanged.

The top comment of the file promises up to fifty headers turned into entries. It needs one more sentence saying that blank or corrupt slots are skipped and that an impossible profile location is not decoded, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Reads this model's memory in 32-byte blocks, turns up to 50 fixed 60-byte dive headers into
- * DiveRecord entries, and replays each dive's 3-byte samples into a depth and a gas profile. The
+ * DiveRecord entries, and replays each dive's 3-byte samples into a depth and a gas profile.
+ * Blank or corrupt header slots are skipped, and a profile whose address or length cannot lie in
+ * the profile memory is not decoded. The
  * read position p only moves forward, so each header or profile read continues from where the
  * previous one stopped. The result starts as 9509 and becomes 9500 only when reads still return
  * data at the end.
@@ -71,6 +73,12 @@
 			port.getLogger().setMessage(DiveComputerBase.format(" %s (%s)",getDeviceName(), port.getActiveIndex()==0 ? "S": port.getActiveIndex()==1 ? "CI":"P"));
 			
 			int count=((data[128]&0xff)<<8)+(data[129]&0xff);
+			// An erased log reads back as 0xFFFF; it holds no dives rather than the 50-slot
+			// maximum.
+			if (count==0xFFFF)
+			{
+				count=0;
+			}
 
 			// Dive i's header sits at 256+i*60; e.g. dive 2 starts at 376 and needs p to reach at
 			// least 436.
@@ -89,6 +97,13 @@
 					break;
 				}
 				
+				// A slot that is erased or holds no valid date or duration is not a dive; decoding
+				// it would give a record with a month of 254 or a profile of 65535 samples.
+				if (!isValidHeader(dive_offset))
+				{
+					continue;
+				}
+
 				DiveRecord dive=new DiveRecord();
 				dive.computer=getModelName(0, 0);
 
@@ -123,9 +138,9 @@
 				tank.volume=((data[dive_offset+18]&0xff)<<8)+(data[dive_offset+19]&0xff);
 				tank.volume/=10;
 				int workP=((data[dive_offset+20]&0xff)<<8)+(data[dive_offset+21]&0xff);
-				// 0xFFFF leaves the volume as read; otherwise cubic feet at workP psi become
-				// litres, e.g. 80 at 3000 psi gives about 10.95.
-				if (workP!=0xFFFF)
+				// 0xFFFF and 0 leave the volume as read, since 0 would divide it by zero; otherwise
+				// cubic feet at workP psi become litres, e.g. 80 at 3000 psi gives about 10.95.
+				if ((workP!=0xFFFF) && (workP!=0))
 				{
 					// 14.5036839357197 psi per bar, 0.03531400114297867 ft3 per litre
 					tank.volume/=workP/14.5036839357197*0.03531400114297867;
@@ -136,12 +151,16 @@
 
 				dive.deco=(data[dive_offset+40+18]&0xff)!=0 ? 1 : 0;
 
-				// Added before its profile is read, so a failed profile read leaves it in the list
-				// without a profile.
+				// Added before its profile is read, so a failed profile read or a profile address
+				// that cannot be valid leaves it in the list without a profile.
 				DiveComputerBase.dives.add(dive);
 
 				// Read profile
 				int pro_offset=((data[getDiveHeaderOffset()+dive_index*2]&0xff)<<8)+(data[getDiveHeaderOffset()+1+dive_index*2]&0xff);
+				if (!isValidProfile(pro_offset, dive_offset))
+				{
+					continue;
+				}
 				
 				while ((p<pro_offset+dive.ticks*3) && (p<getMemorySize()) && (l>=0) && !port.isCancelled())
 				{
@@ -214,6 +233,38 @@
 		// With at most 50 dives the table ends at 0x8D+100=241, inside the first 256 bytes.
 		return 0x08D;
 	}
+
+	/**
+	 * Checks the header slot at dive_offset: the month must be 1-12, the day 1-31, the hour 0-23,
+	 * the minute 0-59, and the tick count neither 0 nor the erased value 0xFFFF.
+	 */
+	private boolean isValidHeader(int dive_offset)
+	{
+		int month=(data[dive_offset+2]&0xff);
+		int day=(data[dive_offset+3]&0xff);
+		int hour=(data[dive_offset+4]&0xff);
+		int minute=(data[dive_offset+5]&0xff);
+		int ticks=((data[dive_offset+6]&0xff)<<8)+(data[dive_offset+7]&0xff);
+		if ((month<1) || (month>12) || (day<1) || (day>31) || (hour>23) || (minute>59))
+		{
+			return false;
+		}
+		return (ticks!=0) && (ticks!=0xFFFF);
+	}
+
+	/**
+	 * A profile must start past the log area, which holds the header table and the dive headers,
+	 * and below the end of memory, and its 3-byte samples must fit in the memory between the two.
+	 */
+	private boolean isValidProfile(int pro_offset, int dive_offset)
+	{
+		if ((pro_offset<getLogSize()) || (pro_offset>=getMemorySize()))
+		{
+			return false;
+		}
+		int ticks=((data[dive_offset+6]&0xff)<<8)+(data[dive_offset+7]&0xff);
+		return ticks*3<=getMemorySize()-getLogSize();
+	}
 	
 	public int getTimeout()
 	{
